The price editor lists one checkbox per cost table column, and the only way to change which columns show is to click them one by one. Every click rebuilds the whole table, so narrowing a wide table down to a few columns, or bringing everything back, takes many clicks and many rebuilds. There is also no way back to the column layout the editor opened with once it has been changed. The column panel should offer one-click ways to show every column, hide every column and return to the opening layout, with the table rebuilt once per click.

Right now the column panel on the east side of the frame is built in the constructor. A GridLayout panel gets one JCheckBox per model column, labelled from dataModel.columnNames[i], started from dataModel.isColumnVisible(i) and given its index as the action command. The frame listens to every checkbox, and actionPerformed parses that command, calls dataModel.setColumnVisible for that one column and then calls setItems. setItems rebuilds stopperLists from items and hands them to dataModel.setCosts, so each click is a full rebuild of the table from the entity tree.

That works for toggling one column. It is awkward when the user wants several at once. Hiding three columns takes three clicks and three calls to setItems, and each call walks every quote-stopper subtree again through populateQuoteStoppers and populateStoppers. Showing every column after that takes as many clicks as there are hidden columns. Nothing in the frame keeps the visibility the model had when the frame was built. After a few toggles the user can only get back by recalling which boxes were ticked at the start. The checkboxes' initial states come from the model at construction, so that moment is the natural "default" layout to return to.

The feature I want is a small group of buttons under the checkboxes: one shows all columns, one hides all columns, one restores the opening layout. Each press should update the model for every column, bring every checkbox into line, and call setItems exactly once.

For the restore button I need the opening state. The constructor loop already reads dataModel.isColumnVisible(i) for each checkbox. I will read it once into a new boolean array, defaultColumnVisibility, sized by CostTableModel.cols like showColumnCheckBoxes, and initialise each checkbox from that array. The checkboxes start exactly as they do today, and the restore button has a record of that state that does not depend on the model staying unchanged.

All three buttons come down to one operation: apply one flag per column. So I will write a single private helper, applyColumnVisibility, that takes a boolean array. It calls dataModel.setColumnVisible(i, visible[i]) for every column, then sets every checkbox from dataModel.isColumnVisible(i), then calls setItems. Reading the checkbox state back from the model, rather than copying the requested flags, keeps the panel honest if the model ever refuses or adjusts a column. The panel then always shows what the model really does, which is also what the constructor does today. Two public methods sit on top of it. setAllColumnsVisible(boolean) builds an array filled with one value. restoreDefaultColumns passes defaultColumnVisibility. The helper only reads the array, so passing the stored one directly is safe.

One thing to get right is that updating the checkboxes must not trigger a rebuild per column. JCheckBox.setSelected changes the button model, but it fires no ActionEvent; only a real click or doClick does that. So the frame's actionPerformed is not called for each checkbox, and the one setItems at the end of the helper is the only rebuild. setSelected does fire ChangeEvents, but only showCostlessItemsCB has a ChangeListener, and that box is not touched here. This is the reason to call setSelected and not doClick on each box: doClick would reproduce the one-rebuild-per-column cost I am trying to avoid.

For the buttons themselves the file already has a pattern: CostReportAction is an inner AbstractAction whose actionPerformed hands the frame's items to CostReport.printCosts. I will add ColumnVisibilityAction in the same style, with a name and an int mode, and three package-level constants for the modes: show all, hide all, default. Its actionPerformed calls setAllColumnsVisible(true), setAllColumnsVisible(false) or restoreDefaultColumns. Keeping the buttons on their own actions, rather than sending them to the frame's ActionListener, matters. The frame's actionPerformed does Integer.parseInt(e.getActionCommand()), and a button command like "Show All Columns" would throw NumberFormatException there. I could route them through with special commands, but that would tangle the per-column logic with the bulk logic for no gain.

For layout, the east side currently takes checkboxPanel directly. I will wrap it: a new columnPanel with BorderLayout holds checkboxPanel in the centre and a small GridLayout(3, 1) panel of the three buttons to the south. columnPanel then goes to BorderLayout.EAST. The checkbox grid keeps one row per column exactly as before, and the buttons stay together below it where they clearly belong to the checkboxes. No new imports are needed: JButton, JPanel, GridLayout, BorderLayout, AbstractAction and ActionEvent are already imported.

Edge cases. Hide All really hides every column, which leaves a table with no visible columns. That is a legitimate state the user can already reach by unticking every box, and Show All or the restore button undoes it in one click, so I will not forbid it. FullPricingFrame overrides setItems and calls super.setItems(). Because the helper calls setItems polymorphically, the subclass's extra work still runs once per button press, just as it runs once per checkbox click today. If no solution has been set, setItems still hands the model an empty vector, as it does now; the column flags are still applied, so the layout is ready when data arrives.

A worked example: say a model has columns A, B, C, D, with A, B and C visible at construction and D hidden. defaultColumnVisibility is then {true, true, true, false}. Today, unticking A, B and C to leave only D after ticking it gives four clicks and four setItems calls. With the new controls, Hide All gives flags {false, false, false, false}: four setColumnVisible calls, four checkboxes unticked from the model's answers, one setItems. Ticking D afterwards is a normal single-column click. Pressing the restore button then applies {true, true, true, false}: A, B and C come back, D goes away again, all checkboxes match, and there is one rebuild. Under the present code there is no way to express that last step at all.

Other paths are unaffected. The single-column checkbox path still parses its index and rebuilds once. tableChanged still handles single-row edits and rebuilds. The CSV export still prints the full items list. setCostsFromSelectedEntities and setCostsFromClass, which Menus and the subclass depend on, keep their signatures and behaviour. The new public methods are additions only.

The class comment at the top says the filter checkbox, the column checkboxes and each single-row table edit end by calling setItems again. That is still true but now incomplete. I will mention the show, hide and restore buttons there so the description of what triggers a rebuild stays accurate.

A test should pin down that after setAllColumnsVisible(false) every dataModel.isColumnVisible(i) is false and every checkbox is unselected. It should check that setAllColumnsVisible(true) does the reverse. It should check that restoreDefaultColumns after arbitrary toggles brings back exactly the visibility read at construction. It should also confirm, probably through a FullPricingFrame-style subclass counting setItems calls, that each of these causes exactly one rebuild, and that clicking a single column checkbox still causes exactly one.

@@ -3,9 +3,10 @@
  * the user edit option attributes in place. Items come either from the current solution's
  * selection or, for a given entity class, from sample entities, one per type and option. setItems
  * walks each quote-stopper item's subtree into a list and hands all lists, with the show-costless
- * flag, to the CostTableModel. The filter checkbox, the column checkboxes and each single-row
- * table edit end by calling setItems again, so the table is rebuilt from items rather than
- * patched. setItems gathers lists only once setSolution has supplied a solution.
+ * flag, to the CostTableModel. The filter checkbox, the column checkboxes, the buttons that show,
+ * hide or restore all columns at once and each single-row table edit end by calling setItems
+ * again, so the table is rebuilt from items rather than patched. setItems gathers lists only once
+ * setSolution has supplied a solution.
  */
 package net.lanmerex.icelib.ui.pricing;
 
@@ -61,6 +62,16 @@
 	 * actionPerformed parses back to find the column.
 	 */
 	JCheckBox []showColumnCheckBoxes = new JCheckBox[CostTableModel.cols];
+	/**
+	 * Visibility of each model column as the model reported it when the frame was built; the
+	 * Default Columns button puts the columns back to this state.
+	 */
+	boolean []defaultColumnVisibility = new boolean[CostTableModel.cols];
+	
+	/** Modes for ColumnVisibilityAction. */
+	static final int COLUMNS_SHOW_ALL = 0;
+	static final int COLUMNS_HIDE_ALL = 1;
+	static final int COLUMNS_DEFAULT = 2;
 	
 	/**
 	 * One list per quote-stopper entity: element 0 is the stopper itself, followed by typeable
@@ -127,14 +138,29 @@
 		for (int i = 0; i < showColumnCheckBoxes.length; i++) 
 		{
 			// Labels and initial states come from the model, so the panel starts out matching the
-			// model's visible columns.
+			// model's visible columns; the initial states are also kept for the Default Columns
+			// button.
+			defaultColumnVisibility[i] = dataModel.isColumnVisible(i);
 			showColumnCheckBoxes[i] = new JCheckBox(dataModel.columnNames[i]);
-			showColumnCheckBoxes[i].setSelected(dataModel.isColumnVisible(i));
+			showColumnCheckBoxes[i].setSelected(defaultColumnVisibility[i]);
 			showColumnCheckBoxes[i].setActionCommand(i+"");
 			showColumnCheckBoxes[i].addActionListener(this);
 			checkboxPanel.add(showColumnCheckBoxes[i]);
 		}
-		add(checkboxPanel, BorderLayout.EAST);
+		
+		// The bulk buttons use their own actions rather than this frame's ActionListener, whose
+		// actionPerformed expects a column index as the action command.
+		JPanel columnButtonPanel = new JPanel();
+		columnButtonPanel.setLayout(new GridLayout(3, 1));
+		columnButtonPanel.add(new JButton(new ColumnVisibilityAction("Show All Columns", COLUMNS_SHOW_ALL)));
+		columnButtonPanel.add(new JButton(new ColumnVisibilityAction("Hide All Columns", COLUMNS_HIDE_ALL)));
+		columnButtonPanel.add(new JButton(new ColumnVisibilityAction("Default Columns", COLUMNS_DEFAULT)));
+		
+		JPanel columnPanel = new JPanel();
+		columnPanel.setLayout(new BorderLayout());
+		columnPanel.add(checkboxPanel, BorderLayout.CENTER);
+		columnPanel.add(columnButtonPanel, BorderLayout.SOUTH);
+		add(columnPanel, BorderLayout.EAST);
 		
 		CostTable table = new CostTable(dataModel);
 		CSVReportFrame.checkWindowsVistaIssues(table);
@@ -345,6 +371,32 @@
 		
 	}
 
+	/**
+	 * Button action for the column panel: shows every column, hides every column or puts the
+	 * columns back to how the model had them when the frame was built, rebuilding the table once.
+	 */
+	public class ColumnVisibilityAction extends AbstractAction
+	{
+		private final int mode;
+
+		public ColumnVisibilityAction(String name, int mode)
+		{
+			super(name);
+			this.mode = mode;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			if(mode == COLUMNS_SHOW_ALL)
+				setAllColumnsVisible(true);
+			else if(mode == COLUMNS_HIDE_ALL)
+				setAllColumnsVisible(false);
+			else
+				restoreDefaultColumns();
+		}
+		
+	}
+
     /**
      * Main method for testing.
      * @param args 
@@ -364,6 +416,41 @@
         int columnNumber = Integer.parseInt(e.getActionCommand());
         boolean visible = showColumnCheckBoxes[columnNumber].isSelected();
         dataModel.setColumnVisible(columnNumber, visible);
+        setItems();
+    }
+
+    /**
+     * Shows or hides every model column at once; the checkboxes follow and the table is rebuilt a
+     * single time instead of once per column.
+     */
+    public void setAllColumnsVisible(boolean visible)
+    {
+        boolean []flags = new boolean[showColumnCheckBoxes.length];
+        for (int i = 0; i < flags.length; i++)
+            flags[i] = visible;
+        applyColumnVisibility(flags);
+    }
+
+    /**
+     * Puts every column back to the visibility the model reported when the frame was built.
+     */
+    public void restoreDefaultColumns()
+    {
+        applyColumnVisibility(defaultColumnVisibility);
+    }
+
+    /**
+     * Pushes one flag per column into the model, then sets each checkbox from what the model
+     * reports afterwards, so the panel matches the model even if it keeps a column as it was.
+     * setSelected fires no action event, so actionPerformed does not run per checkbox; setItems
+     * runs once at the end.
+     */
+    private void applyColumnVisibility(boolean []visible)
+    {
+        for (int i = 0; i < visible.length; i++)
+            dataModel.setColumnVisible(i, visible[i]);
+        for (int i = 0; i < showColumnCheckBoxes.length; i++)
+            showColumnCheckBoxes[i].setSelected(dataModel.isColumnVisible(i));
         setItems();
     }
 
